The preloader remembers which rows it already preloaded by position only, and offers no way to forget them. When the list's data changes, the same positions hold different items. The next scroll then treats them as already preloaded, so the new items are never preloaded and the old requests are never cancelled. A list that becomes empty also leaves every outstanding preload running.

Owners of the list need a public way to drop the remembered window, cancelling its rows, so that the next scroll preloads afresh. An empty list should cancel everything it had preloaded.

Today onScroll builds the new window as [start, end) from the first visible row, the visible count and the calculator's buffer. It cancels the rows of the previous window, [windowStart, windowEnd), that fall outside the new one. It then preloads only the chosen rows that were not in the previous window. The two fields are the only memory the class has, and they are plain positions. Nothing in the class can clear them, so once a position has been inside the window it counts as preloaded until a scroll moves it out.

That works while the adapter's rows stay put, but a feed refreshes and inserts stories. Take the example from the comments: first 10, visibleCount 5, behind 3, ahead 4, total 100 gives the window [7, 19). Suppose the data is replaced and the list reports the same scroll again. The new window is again [7, 19). The cancel loop finds nothing outside it, and the preload loop skips 15, 9, 16, 8, 17, 7 and 18 because all of them lie in the old window. The new items at those positions are not preloaded, and whatever the subclass started for the old items keeps going. The subclasses preload images per position, so this probably means images for stories that are gone.

The empty list is a second instance of the same gap. With totalCount 0 the method returns at once, and the comment says skipped events leave the window unchanged. So a list that empties keeps [7, 19) as its window. Nothing cancels those twelve rows. When the list refills and scrolls to the same place, nothing is preloaded either.

I want a public method, resetPreloadWindow, that cancels every row of the remembered window and sets both bounds back to 0. The owner of the list calls it when its adapter's data changes. After it, the next handled scroll behaves like the first one ever: it cancels nothing and preloads every chosen row. In the example, a reset cancels rows 7 through 18, twelve calls. The following scroll over the new data then preloads 15, 9, 16, 8, 17, 7, 18 with ALL_OFFSCREEN and CLOSEST_FIRST, exactly as the first scroll did.

One alternative is to watch the adapter from here with a data set observer. The constructor only receives a BetterListView, though, and the adapter can be swapped after construction. Registering an observer would tie the class to adapter lifetimes it does not own. Another alternative is to clear the window silently without cancelling. That would leave requests for stale positions running, which is the waste this class exists to avoid. An explicit reset that cancels is the smallest addition and matches how the class already talks to its subclasses, through preload and cancelPreload.

To avoid writing the cancel loop twice, I pull it into a private helper that cancels the rows of the previous window lying outside a given [start, end). onScroll calls it with the new bounds, which is exactly today's behaviour. The reset calls it with 0 and 0. For that empty range no row is below 0 and every row is at least 0, so every row of the old window is cancelled. A reset on an already empty window loops zero times and does nothing, so calling it twice is harmless.

For the empty list, onScroll now calls the reset and returns instead of returning straight away. I check for an empty list before the interaction check. Cancelling starts no work, and the class doc only promises that nothing is preloaded during a touch. A list that empties while the user's finger is down should still drop its requests. The non-empty path keeps its order and its skipping during interaction. The comment about skipped events needs rewording, since an empty list no longer leaves the window unchanged. The field comment should say the bounds return to 0 after a reset, and the class doc should tell owners when to call the new method.

There are edge cases to check. A reset called from inside cancelPreload by a subclass would re-enter the helper while its loop is still running. The loop reads windowEnd on each pass, so it would simply stop early after the inner reset zeroes it. That is tolerable, but nothing should rely on it. A reset followed by a scroll that lands on an empty list cancels nothing, because the window is already [0, 0). Existing callers that never call the new method see no change on non-empty lists. The factory's warmer and the prefetcher scroll with 0, 2, 8 and still get the same preload calls as before.

A test should pin down several things. First, that after one scroll to a window and a reset, every position of that window receives exactly one cancelPreload. Second, that repeating the same scroll then preloads the same rows in the same order as the first time. Third, that a scroll with totalCount 0 cancels the whole previous window. Finally, a refilled list scrolled to the same place should preload again rather than stay silent, and a second reset should produce no further cancels.

@@ -17,7 +17,9 @@
 /**
  * Preloads the rows of a list around its visible rows as it scrolls: the buffer calculator gives
  * how many rows behind and ahead of the visible ones to preload; rows that leave that window are
- * cancelled. Nothing is preloaded while the user touches the list.
+ * cancelled. Nothing is preloaded while the user touches the list. When the adapter's rows change,
+ * call {@link #resetPreloadWindow()} so that the rows of the next scroll are preloaded again
+ * rather than skipped as already preloaded. A list that becomes empty cancels every preloaded row.
  */
 public abstract class ListViewPreloader implements AbsListView.OnScrollListener {
   public enum PreloadDirection {
@@ -49,8 +51,8 @@
   private final PreloadType type;
   private final UserInteractionController userInteractionController;
   /**
-   * The previous window, [windowStart, windowEnd); both start at 0, so the first handled scroll
-   * cancels nothing and preloads every chosen row.
+   * The previous window, [windowStart, windowEnd); both start at 0 and return to 0 after a reset,
+   * so the next handled scroll cancels nothing and preloads every chosen row.
    */
   private int windowStart;
   private int windowEnd;
@@ -69,15 +71,41 @@
 
   public abstract void cancelPreload(int position);
 
+  /**
+   * Cancels every row of the current window and forgets it, so the next handled scroll preloads
+   * all its chosen rows again. Call this when the adapter's data changes, since the positions of
+   * the old window may now hold other items.
+   */
+  public void resetPreloadWindow() {
+    cancelOutside(0, 0);
+    windowStart = 0;
+    windowEnd = 0;
+  }
+
+  /** Cancels the rows of the previous window that fall outside [start, end). */
+  private void cancelOutside(int start, int end) {
+    for (int i = windowStart; i < windowEnd; i++) {
+      if (i < start || i >= end) {
+        cancelPreload(i);
+      }
+    }
+  }
+
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
   }
 
   @Override
   public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-    // Skipped events leave the window unchanged, so the next handled scroll compares against the
-    // last handled one.
-    if (userInteractionController.isUserInteracting() || totalCount == 0) {
+    // An empty list holds none of the previous rows, so every one of them is cancelled, even
+    // while the user touches the list.
+    if (totalCount == 0) {
+      resetPreloadWindow();
+      return;
+    }
+    // Scrolls during a touch are skipped and leave the window unchanged, so the next handled
+    // scroll compares against the last handled one.
+    if (userInteractionController.isUserInteracting()) {
       return;
     }
     PreloadBufferSize size = bufferSizeCalculator.calculateBufferSize();
@@ -85,11 +113,7 @@
     // total 100 gives [7, 19).
     int start = Math.max(0, first - size.rowsBehind);
     int end = Math.min(totalCount, first + visibleCount + size.rowsAhead);
-    for (int i = windowStart; i < windowEnd; i++) {
-      if (i < start || i >= end) {
-        cancelPreload(i);
-      }
-    }
+    cancelOutside(start, end);
     int visibleEnd = first + visibleCount;
     List<Integer> rows = new ArrayList<Integer>();
     if (type == PreloadType.ALL_ONSCREEN_AND_OFFSCREEN) {
